The splash skip button only tells the host when the user skips or when the countdown ends. A host that wants to mirror the remaining seconds elsewhere, such as a progress ring or its own timer logic, has no way to follow the count. It should optionally be told each second shown.

Today the countdown runnable built in setCountdown shows the current value, decrements the count field and reposts itself a second later. When the value is 0 or less, it shows the plain skip label, unregisters from the observable and calls onFinish. The only outward signals are onSkip from the click listener and onFinish. The remaining value lives in a private field with no getter, so a host cannot follow the count without guessing from wall-clock time. Guessing breaks because hide and show events and detach and reattach pause and resume the chain.

I don't want to add a method to CountdownListener. Every existing implementation of that interface would stop compiling. Instead I add a separate, optional TickListener with a single onTick(int remaining), set through its own setter and stored in a new field. When no tick listener is set, nothing changes. Creating the view through create or createWithoutAd works exactly as before. Callers set the tick listener afterwards, before the view is attached. The runnable reads the field when it runs, so setting it any time before the first tick is enough.

The call sits in the runnable after the zero check and before the decrement. So it fires once for each positive value shown and never for 0, because that step is already reported by onFinish. Starting from 3, the host gets onTick(3), onTick(2) and onTick(1), then onFinish about three seconds in. Today the same start yields only onFinish. Pausing does not duplicate ticks. After the tick for 2, the field already holds 1, so a hide followed by a show reposts the runnable and the next call is onTick(1). With countdown -1 no runnable is created, so no ticks arrive at all.

A test should pin down the sequence and the absence of a 0 tick. It should also check that a hide/show pair in the middle neither repeats nor skips a value.

@@ -40,6 +40,7 @@
     private boolean ignoreClick;
     private Runnable countdownRunnable;
     private CountdownListener listener;
+    private TickListener tickListener;
 
     public SplashCountdownView(Context context) {
         super(context);
@@ -126,6 +127,8 @@
                         return;
                     }
 
+                    if (tickListener != null)
+                        tickListener.onTick(SplashCountdownView.this.countdown);
                     SplashCountdownView.this.countdown--;
                     postDelayed(this, 1000);
                 }
@@ -139,6 +142,18 @@
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for each second shown, with the remaining value (3, 2, 1 when starting
+     * from 3). It is not called for 0; onFinish covers that step.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    public interface TickListener {
+        void onTick(int remaining);
     }
 
     @Override
